Once a login has been saved, the helper never notices that its access token has lapsed. The token response's lifetime is ignored, so on a later start an old token still counts as a login and the authorization page stays closed, leaving the user with a dead token.

Remember when a token expires, across restarts too, and open authorization again when that time has passed and no auth code is held. Code using the helper should be able to read and set the expiry time and ask whether it has passed. Logins with no known expiry must behave as they do now.

The helper treats a login as permanent. When an exchange succeeds, it takes `access_token` and `open_id` out of the response, keeps them in `mToken` and `mOpenId`, and writes those two values to the preferences. The constructor reads the same two back on the next start. At no point does it record how long the token is good for, so nothing can later tell a fresh token from a dead one.

The harm shows in `callDouyinAuth`. It opens the authorization page only if the auth code, the token and the open id are all empty. The code lives only in memory, so after a restart it is empty, but the restored token and open id are not. The condition is then false for as long as those saved values exist, however old they are. I know that `LiveHostTokenInjectAuth` calls `register` and hands out `getToken` and `getOpenId`, so a lapsed token probably goes straight on to the live SDK with no way back to a login.

Take a saved token `t1` and open id `o1` whose lifetime ended at 1,700,000,000,000 milliseconds, and a start at 1,700,000,100,000 with no code. Today the code check passes, the token check fails because `t1` is not empty, and the call does nothing. With the expiry stored, `isTokenExpired()` compares the two times, returns true, and the page opens. If the same start happens at 1,699,999,999,000 instead, the token is still good, and the call does nothing in both versions.

The expiry has to come from the token response. This kind of endpoint normally sends `expires_in`, a lifetime in seconds, next to the token. I read it from the same `data` object, but the exact field name and unit should be checked against the service's documentation. A lifetime of 1,296,000 received at 1,700,000,000,000 becomes an expiry of 1,701,296,000,000. I store the absolute moment rather than the lifetime, because a bare lifetime means nothing after a restart unless the time of receipt is saved too. Wall-clock time is the right base here, since a clock that counts from boot does not survive a reboot.

An unknown expiry needs a clear meaning. I use 0 for it, and `isTokenExpired()` only returns true for a value above 0. That covers preferences written before this field is stored, where `getLong` falls back to 0, and a response that has no usable `expires_in`. In both cases the login is trusted as it is today. Treating unknown as expired would push every existing user through authorization again for no proven reason. The price is that a login saved without an expiry stays in the present situation until a new exchange replaces it. A new exchange always writes the value, even when it is 0, so an old expiry cannot linger beside a new token.

One tempting alternative is to drop the token and open id in the constructor when they are stale, which would satisfy the existing condition by itself. I don't want that. `getToken` and `getOpenId` would suddenly return null to callers that get a value today, and a token that lapses after start-up would still be missed. Leaving the getters alone and asking about expiry at the moment authorization is considered is the smaller change in behaviour. Refreshing the token silently is another route, but nothing here keeps a refresh token, and it would bring in a second request with its own failures.

The auth code check stays in front. If a code is held, `callDouyinAuth` still does nothing, even with an expired token, because a code may be on its way through an exchange and a second page would get in its way. So a token that lapses while its code is still in memory does not open the page in that run; the next start, which begins without a code, does. That is the case the saved login actually gets stuck on.

`setToken` needs care as well. It puts an arbitrary token in place, and the expiry of the previous one says nothing about it. Keeping the old value could make a brand-new token look lapsed, so `setToken` resets the expiry to unknown. A caller that knows the lifetime can follow it with `setExpireAt`, which matches the getter and setter pairs already here. The order matters, and the comment says so.

The expiry is written on the HTTP client's background thread and is probably read on the UI thread. A plain `long` may be written in two halves on a 32-bit runtime, so the field is volatile. I compute the value into a local first and use that for both the field and the preferences.

Tests should pin down the condition with an empty code: a past expiry opens the page, while a future expiry and an expiry of 0 with a saved token do not. An empty token and open id must still open it, and a held code must still block it. It is also worth checking that a successful exchange stores the absolute time, that a missing `expires_in` stores 0, and that `setToken` clears an earlier expiry.

@@ -51,6 +51,12 @@
     private String mToken;
     private String mOpenId;
     /**
+     * Wall-clock time in milliseconds at which mToken expires, or 0 when it is not known.
+     * Volatile because OkHttp writes it on a background thread and a plain long may be read half
+     * written.
+     */
+    private volatile long mExpireAt;
+    /**
      * Stops register from starting a second exchange while one is pending; both OkHttp callbacks
      * clear it.
      */
@@ -61,11 +67,13 @@
     private LiveHostTokenInjectAuth mLiveHostTokenInjectAuth;
 
     private DouyinHelper() {
-        // Restores the token and open id from an earlier run, so callDouyinAuth skips
-        // authorization whenever a saved token or open id exists.
+        // Restores the token, open id and expiry time from an earlier run, so callDouyinAuth skips
+        // authorization while a saved token or open id exists and is not known to have expired.
+        // Preferences saved without an expiry time give 0, which means unknown.
         sp = NTAdSDK.getAppContext().getSharedPreferences("douyin_token", Context.MODE_PRIVATE);
         mToken = sp.getString(KEY_TOKEN, null);
         mOpenId = sp.getString(KEY_TOKEN_OPEN_ID, null);
+        mExpireAt = sp.getLong(KEY_EXPIRE_AT, 0);
         mClient = new OkHttpClient();
     }
 
@@ -100,6 +108,32 @@
 
     public void setToken(String token) {
         mToken = token;
+        // The old expiry time says nothing about the new token; a caller that knows the new one
+        // calls setExpireAt afterwards.
+        mExpireAt = 0;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the token expires, or 0 when it is not known.
+     */
+    public long getExpireAt() {
+        return mExpireAt;
+    }
+
+    /**
+     * Sets the expiry time of the current token in memory, in milliseconds; 0 means unknown.
+     */
+    public void setExpireAt(long expireAt) {
+        mExpireAt = expireAt;
+    }
+
+    /**
+     * True only when the expiry time is known and has passed; a token without a known expiry time
+     * never counts as expired.
+     */
+    public boolean isTokenExpired() {
+        long expireAt = mExpireAt;
+        return expireAt > 0 && System.currentTimeMillis() >= expireAt;
     }
 
     public String getOpenId() {
@@ -176,10 +210,17 @@
                     if (dataObject.optInt("error_code", -1) == 0) {
                         mToken = dataObject.optString("access_token", null);
                         mOpenId = dataObject.optString("open_id", null);
+                        // expires_in is a lifetime in seconds; the absolute time is kept so that it
+                        // still holds after a restart. Without a lifetime the expiry is unknown.
+                        long expiresIn = dataObject.optLong("expires_in", 0);
+                        long expireAt = expiresIn > 0
+                                ? System.currentTimeMillis() + expiresIn * 1000L : 0;
+                        mExpireAt = expireAt;
 
                         final SharedPreferences.Editor editor = sp.edit();
                         editor.putString(KEY_TOKEN, mToken);
                         editor.putString(KEY_TOKEN_OPEN_ID, mOpenId);
+                        editor.putLong(KEY_EXPIRE_AT, expireAt);
                         // apply writes the preferences asynchronously; the in-memory fields are
                         // already updated for getToken callers.
                         editor.apply();
@@ -207,11 +248,12 @@
     }
 
     public void callDouyinAuth(Activity activity) {
-        // Authorization starts only when the code, token and open id are all empty; otherwise the
-        // call does nothing.
+        // Authorization starts only when the code is empty and either the token and open id are
+        // both empty or the token has expired; otherwise the call does nothing.
+        boolean noSavedLogin = TextUtils.isEmpty(DouyinHelper.getInstance().getToken())
+                && TextUtils.isEmpty(DouyinHelper.getInstance().getOpenId());
         if (TextUtils.isEmpty(DouyinHelper.getInstance().getAuthCode())
-                && TextUtils.isEmpty(DouyinHelper.getInstance().getToken())
-                && TextUtils.isEmpty(DouyinHelper.getInstance().getOpenId())){
+                && (noSavedLogin || DouyinHelper.getInstance().isTokenExpired())){
             DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(activity);
             Authorization.Request request = new Authorization.Request();
             //授权语句
